The photo pager does not stay on the photo the user is looking at. After a successful like, the table change makes the loader deliver again. Each delivery builds a new adapter and then moves the pager to the starting position from the intent plus whatever the pager reports as its current item. The user is thrown back to the photo they first opened, or pushed further along. Rotating the device also reopens on the original photo. The screen should open on the requested photo once, and afterwards keep the photo in view, including across a configuration change.

Today the position logic sits at the end of the GET_FRIEND_PHOTO_DETAILS branch of onLoadFinished. It clears and refills friendMePhotoList, builds a new FriendsMeImagePagerAdapter and calls setAdapter. Only then does it read imageSwitcher.getCurrentItem() and call setCurrentItem with selectedMeItemLocation added to that value. selectedMeItemLocation comes only from the "showimagefromselectedview" extra. The field comment confirms the intent: after each load the start index is added to the pager's current item.

That rule suits the very first load, when the pager has no adapter and sits at 0. It is wrong for every later load, and later loads are normal here. updateLikeStatusInLocalDB calls notifyChange on FRIENDS_PROFILE_PHOTO_URI after a successful like, and its comment says this makes the cursor loader reload and run onLoadFinished again. So each successful like that updates exactly one row triggers a reposition.

Take a start index of 3. The user swipes to page 5 and likes that photo. On the reload, the current item is read only after the adapter has been replaced. Replacing an adapter probably puts the pager back on its first page, so the read gives 0 and the pager jumps to page 3. If the pager kept 5, it would move to 8, or to the last page after clamping. Neither result is page 5. The comment in that branch even spells out the drift: 3 plus 2 gives 5.

A configuration change loses the position as well. The activity is rebuilt, onCreate reads the same extra again, and the redelivered cursor puts the user back on page 3. Nothing stores the page that was in view.

The fix has three parts: one decision about where to put the pager, one piece of state, and one saved value.

First, I take the page in view before the list is cleared and the adapter replaced, into a local pageInView. At that moment the pager still reflects what the user sees. Reading it earlier is the only way to avoid depending on what setAdapter does to the current item.

Second, a boolean field pagerPositioned records whether this activity instance has already moved the pager to selectedMeItemLocation. The first load that has photos uses the start index alone, without adding anything to it. Every load after that returns to pageInView.

Third, onSaveInstanceState stores the page in view under a private key. onCreate, after reading the extra, replaces selectedMeItemLocation with the saved value when one exists. A recreated instance starts with pagerPositioned false, so its first load opens on the saved page through the same path as a fresh start. The new Bundle key is private to this activity's own saved state, so no stored format or server contract is involved.

I considered a simpler route: drop the addition and always call setCurrentItem(selectedMeItemLocation). That repairs the drift but still jumps back to the opening photo after every like, which is the larger annoyance. I also considered updating selectedMeItemLocation from a page-change listener on every swipe. That would work, but it adds a listener and ties the field to swipe events. Reading the pager once per load and once on save is enough, because those are the only moments the value matters.

The first load can be empty, for example if the photo table has not been filled yet. On an empty adapter the pager has nowhere to go, so setting the start index there achieves nothing. If pagerPositioned were set anyway, the first load that actually has rows would treat itself as a reload. It would then use pageInView, which is 0, and the requested photo would never be shown. So the flag becomes true only when the list is non-empty after the refill. An empty first load leaves the next load to try again.

onSaveInstanceState has a similar trap. If the activity is saved before any load has positioned the pager, getCurrentItem is 0. Saving that would overwrite the requested start page. Until pagerPositioned is true, I save selectedMeItemLocation instead, so a rotation before the photos arrive still opens on the requested photo. A reload after a row is deleted can leave pageInView past the new end; the existing comment already notes that ViewPager clamps such an index to the last page, and I keep that remark.

Example one, a fresh start with the extra at 3. The first load today computes 3 plus 0 and opens page 3, and the new lines open page 3 as well. The user swipes to 5 and likes the photo. Today the reload lands on 3, or beyond 5. With the change, pageInView is 5 before the clear, pagerPositioned is already true, and the pager returns to 5. likedPosition already pointed at page 5, and updateLikeStatusInLocalDB has just updated that photo, so the user sees their like on the photo they liked.

Example two, the same user on page 5 rotates the device. Today the new instance reads 3 from the extra and opens page 3. With the change, onSaveInstanceState stores 5, onCreate replaces 3 with 5, and the first load of the new instance opens page 5.

Callers are unaffected. ProfileDetailsActivity starts this screen with an intent and extras, and those are read exactly as before. The Robolectric test builds the activity with only "frienduserid" and a null saved state. That path leaves selectedMeItemLocation at the extra's default of 0, so the first load still opens page 0. Several comments that describe the old rule have to change so they do not become false: the class header, the field Javadoc for selectedMeItemLocation, the comment in the load branch, and the reload comment in updateLikeStatusInLocalDB.

A test should pin down three behaviours. First, after a second load delivered while the pager shows page 2, the current item is still 2 rather than the start index plus anything. Second, an empty first load followed by a filled one opens on the requested index. Third, saving state while on page 4 and recreating the activity opens on page 4 once the photos load. A like followed by a reload, asserting that the pager stays on the liked page, would cover the path users actually hit.

@@ -2,7 +2,9 @@
  * Shows a friend's photos in a swipeable pager and lets the user like the photo in view. onCreate
  * reads the friend's id, names, chat thread and starting photo position from the intent extras and
  * starts a cursor loader on the local friends profile photo table. onLoadFinished rebuilds the
- * in-memory photo list and the pager adapter from each cursor it receives. A like is sent to
+ * in-memory photo list and the pager adapter from each cursor it receives; the first load opens on
+ * the starting photo and later loads keep the photo in view, which is also saved when the activity
+ * is recreated. A like is sent to
  * FetchMePhotoUserService with a result receiver, and onReceiveResult then either writes the like
  * into the table and the list or re-enables the like control. The list, the pager and
  * likedPosition are shared by these steps, so a like relies on a load having filled the list.
@@ -68,9 +70,18 @@
 
 	private MyEfResultReceiver myEfreceiver;
 	/**
-	 * Pager index to open on; after each load it is added to the pager's current item.
+	 * Pager index to open on. It comes from the intent extras, or from the saved state when the
+	 * activity is recreated, and is applied only by the first load of this instance that has
+	 * photos.
 	 */
 	private int selectedMeItemLocation;
+	/**
+	 * Set once a load has moved the pager to selectedMeItemLocation; later loads keep the page in
+	 * view instead.
+	 */
+	private boolean pagerPositioned;
+	/* Saved-state key for the page in view. */
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
 	private String firstName, lastName;
 	private ImageView chatIcon;
 	private int threadId;
@@ -96,6 +107,12 @@
 		friendsUserId = data.getInt("frienduserid");
 		isFriend = data.getBoolean("isfriend");
 		selectedMeItemLocation = data.getInt("showimagefromselectedview");
+		// A recreated activity reopens on the page the user was viewing, not on the page the
+		// intent first asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+			selectedMeItemLocation = savedInstanceState.getInt(STATE_CURRENT_PHOTO);
+		}
 		firstName = data.getString("friendfirstname");
 		lastName = data.getString("friendlastname");
 		threadId = data.getInt("THREAD_ID");
@@ -224,7 +241,7 @@
 									.getLikeCount() + 1);
 
 			// Notifying this uri lets the cursor loader reload, which runs onLoadFinished again
-			// and rebuilds the list from the table.
+			// and rebuilds the list from the table; the pager stays on the page in view.
 			getContentResolver().notifyChange(MyEFProvider.FRIENDS_PROFILE_PHOTO_URI,
 					null);
 			meImageAdapter.notifyDataSetChanged();
@@ -257,6 +274,9 @@
 		case GET_FRIEND_PHOTO_DETAILS:
 			// A null cursor leaves the list and the pager unchanged.
 			if (cursor != null) {
+				// Taken before the list and the adapter are replaced, while the pager still shows
+				// the page the user is looking at.
+				int pageInView = imageSwitcher.getCurrentItem();
 				// Cleared first so a reload replaces the photos and does not append duplicates.
 				friendMePhotoList.clear();
 				// Each lookup throws IllegalArgumentException if the column is missing, so every
@@ -297,11 +317,18 @@
 				 meImageAdapter = new FriendsMeImagePagerAdapter(this, friendMePhotoList);
 				imageSwitcher.setAdapter(meImageAdapter);
 				
-				// With a start position of 3 and a current item of 0 the pager opens at 3; with a
-				// current item of 2 it moves to 5. ViewPager clamps an index past the end to the
-				// last page.
-				int imageSwitcherCurrentPosition  = imageSwitcher.getCurrentItem()	;
-				imageSwitcher.setCurrentItem(selectedMeItemLocation+imageSwitcherCurrentPosition);
+				// The first load of this instance opens on selectedMeItemLocation; later loads,
+				// such as the one that follows a like, return to the page that was in view before
+				// the adapter was replaced. ViewPager clamps an index past the end to the last
+				// page.
+				if (pagerPositioned) {
+					imageSwitcher.setCurrentItem(pageInView);
+				} else {
+					imageSwitcher.setCurrentItem(selectedMeItemLocation);
+					// An empty first load cannot show the requested page, so the next load tries
+					// again.
+					pagerPositioned = !friendMePhotoList.isEmpty();
+				}
 		
 				
 
@@ -314,6 +341,17 @@
 	}
 
 	/**
+	 * Keeps the page in view so a recreated activity reopens on it. Until a load has positioned
+	 * the pager, the requested start page is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PHOTO, pagerPositioned
+				? imageSwitcher.getCurrentItem() : selectedMeItemLocation);
+	}
+
+	/**
 	 * Nothing to release: the list holds copied values, not the cursor.
 	 */
 	@Override
